Every screen that works with an invoice entry has to know its internal layout. There are six separately named hira/price/total slots. A slot counts as empty when any of its values is the text "0". The date arrives as yyyy-MM-dd and is shown as dd-MM-yyyy. Today each caller re-encodes these rules by hand, slot by slot, which invites slips between slots and between screens. The entry should answer these questions itself. It should give slot values by slot number, say whether a slot is empty, count the filled slots, and give its date parsed or in display form.

The entry is a plain Gson model. It has a date string, a grand total string, and eighteen slot fields named hira1 through total6, each with a getter. It holds no behaviour. The rules that give these fields meaning live only in comments. The date is expected as yyyy-MM-dd text, and a slot is treated as empty when one of its three values is the text "0". Anything that acts on those rules has to rebuild them.

The program shows what that costs. The row adapter parses invoice.getDate() with its own yyyy-MM-dd format. It decides slot visibility with chains like invoice.getTotal1().equalsIgnoreCase("0"), repeated for each slot with the slot number baked into the getter name. The editor screen copies values over one getter at a time. Getting one of the eighteen getter names wrong for a slot compiles fine and shows the wrong figure. Nothing in the model ties slot n's three values together or states the emptiness rule in code.

The need, then, is to move the knowledge the model's own comments describe into the model. I want to read a slot's three values by slot number, ask whether a slot is empty, count the filled slots, and get the date either as a Date or in the dd-MM-yyyy form the list shows. The existing getters, field names and SerializedName keys must stay exactly as they are. Gson reads those keys from the server and the callers use the getters.

For slot access by number I add getHira(int), getPrice(int) and getTotal(int). Each one switches over the slot number and returns the matching field. One alternative is to hold the slots in an array and have the numbered getters read from it. That would change the Gson mapping, because the JSON has flat keys hira1 to total6 and not a list. So the fields stay and the switch is the bridge. Another alternative is reflection on field names. That is fragile and slower on Android, and it would break silently if a field were renamed. The switch is dull but explicit, and a reader can check it at a glance.

I expose the slot count as a public SLOT_COUNT constant set to 6. Callers can loop from 1 to SLOT_COUNT instead of hard-coding 6. A private checkSlot helper rejects anything outside 1 to SLOT_COUNT with an IllegalArgumentException that names the bad value. Slot 0 or 7 never means anything valid. Falling through silently to some field would hide a caller's off-by-one, so throwing is the right response. Because checkSlot runs first, the default branch of each switch can safely return the slot-6 field.

isSlotEmpty(int) encodes the rule the slot comment already states: empty when the hira, price or total is the text "0". The comparison stays textual, through a small isZero helper that uses "0".equalsIgnoreCase(value). This matches the adapter's equalsIgnoreCase("0") checks, so the model and the adapter agree on every non-null value. For "0" the ignore-case part changes nothing, but mirroring the existing comparison makes the equivalence obvious. I keep the comment's point that "0.0" is not empty. That is a deliberate consequence of text comparison, and parsing numbers here would change which slots the list shows.

Two examples fix the rule. Take an entry with hira2 "0", price2 "150" and total2 "0". The adapter's chain for slot 2 is true, and isSlotEmpty(2) is also true because hira2 is "0". Now take hira3 "0.0", price3 "150" and total3 "0.0". None of the three equals "0" as text, so isSlotEmpty(3) is false and the slot counts as filled. That matches what the adapter does with the same values.

One case differs. Putting the literal first means a null value is simply "not zero", so a slot whose values are missing from the JSON counts as filled rather than empty. The adapter calls equalsIgnoreCase on the value itself, which throws for null. The new method returns false instead. I think that is the better answer for a model method: a missing value is not the text "0", and the comment defines emptiness only by that text. I state this plainly in the isSlotEmpty documentation by describing the rule, and I do not add any special null handling beyond it.

getFilledSlotCount() loops over 1 to SLOT_COUNT and counts slots that are not empty by that same rule. An entry where only slots 1 and 4 have real values, and every other slot holds "0" in at least one field, gives 2. An entry from the server where all slots are filled gives 6.

For the date, getParsedDate() builds a SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. The pattern strings go into private constants instead. Locale.US keeps digit parsing independent of the device locale. A missing date or a ParseException yields null, because the caller needs a clear "no usable date" signal rather than an exception for a display concern.

getDisplayDate() formats the parsed date as dd-MM-yyyy. If parsing fails, it returns the stored text unchanged so a row can still show something. For date "2023-07-04", getParsedDate() gives July 4, 2023 and getDisplayDate() gives "04-07-2023". For date "04/07/2023", the parser reads "04" as the year and then finds "/" where it expects "-". It throws, so getParsedDate() is null and getDisplayDate() returns "04/07/2023" as is. For a null date, both return null. SimpleDateFormat stays lenient by default, the same kind of parse the adapter already does.

This needs new imports: ParseException, SimpleDateFormat, Date and Locale from the standard library. It also needs comment updates. The class header should say the entry now answers the slot and date questions itself. The date field comment should say the new date methods read the same form. The slot-1 comment should point at isSlotEmpty as the code form of the "0" rule. Everything the callers use today keeps its name and return value. The adapter and editor can move to the new methods later, but nothing forces them to.

The class is Serializable with no explicit serialVersionUID. New public methods and static fields change the computed one. Entries only travel as Intent extras inside the running app, so both ends always share the same class version. I therefore leave serialization untouched rather than pinning a UID that nothing needs.

A test should check the following. getHira, getPrice and getTotal return the matching field for each slot 1 to 6, and throw for 0 and 7. isSlotEmpty is true when exactly one of the three values is "0", false for "0.0", and false when values are null. getFilledSlotCount counts correctly for mixed entries. getDisplayDate turns "2023-07-04" into "04-07-2023" and passes through unparseable text and null.

@@ -3,6 +3,9 @@
  * price and total strings. InvoiceRowAdapter turns each entry into a list row. It shows the date
  * as dd-MM-yyyy and hides slot n whenever any of its three values is "0". Being Serializable lets
  * the adapter pass a whole entry to the editor as an Intent extra.
+ *
+ * The entry also answers these questions itself: slot values can be read by slot number, the "0"
+ * rule is available per slot, and the date can be had parsed or in the dd-MM-yyyy display form.
  */
 package ixrizo.daimonddairypro.hiraapp.model;
 
@@ -10,11 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvoiceEntry implements Serializable {
 
     /**
-     * Expected as yyyy-MM-dd text, the only form InvoiceRowAdapter parses.
+     * Number of hira/price/total slots an invoice carries. Slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Expected as yyyy-MM-dd text, the only form InvoiceRowAdapter parses. getParsedDate and
+     * getDisplayDate read it the same way.
      */
     @SerializedName("date")
     @Expose
@@ -29,7 +45,7 @@
 
     /**
      * Slot 1 of 6. All values stay strings, so "0" is compared as text and not as a number. For
-     * example, "0.0" does not count as an empty slot.
+     * example, "0.0" does not count as an empty slot. isSlotEmpty applies this rule to any slot.
      */
     @SerializedName("hira1")
     @Expose
@@ -95,6 +111,34 @@
         return date;
     }
 
+    /**
+     * Returns the date parsed from its yyyy-MM-dd text, or null when the text is missing or in
+     * another form.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        try {
+            return storedFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date as dd-MM-yyyy for display. When the stored text cannot be parsed, it is
+     * returned unchanged so the row still shows something.
+     */
+    public String getDisplayDate() {
+        Date parsed = getParsedDate();
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
@@ -123,6 +167,28 @@
         return hira6;
     }
 
+    /**
+     * Returns the hira value of slot 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getHira(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return hira1;
+            case 2:
+                return hira2;
+            case 3:
+                return hira3;
+            case 4:
+                return hira4;
+            case 5:
+                return hira5;
+            default:
+                return hira6;
+        }
+    }
+
     public String getPrice1() {
         return price1;
     }
@@ -147,6 +213,28 @@
         return price6;
     }
 
+    /**
+     * Returns the price value of slot 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getPrice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            default:
+                return price6;
+        }
+    }
+
     public String getTotal1() {
         return total1;
     }
@@ -170,4 +258,61 @@
     public String getTotal6() {
         return total6;
     }
+
+    /**
+     * Returns the total value of slot 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getTotal(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return total1;
+            case 2:
+                return total2;
+            case 3:
+                return total3;
+            case 4:
+                return total4;
+            case 5:
+                return total5;
+            default:
+                return total6;
+        }
+    }
+
+    /**
+     * Tells whether slot 1 to SLOT_COUNT counts as empty, which is the case when its hira, price
+     * or total is the text "0". The check is on text, so "0.0" is not empty, and neither is a
+     * missing value.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public boolean isSlotEmpty(int slot) {
+        return isZero(getHira(slot)) || isZero(getPrice(slot)) || isZero(getTotal(slot));
+    }
+
+    /**
+     * Counts the slots that are not empty by the rule of isSlotEmpty.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isZero(String value) {
+        return "0".equalsIgnoreCase(value);
+    }
 }
